Registering a tag that is already in use goes through a full unregister before the new callback is stored. The same tag is therefore looked up, removed and then stored again. The detach-and-clear steps are also knotted into a try/catch/finally together with the map removal. I want the register and unregister paths simpler, with one shared way of letting go of a callback. What listeners receive must not change.

Today `Companion.register` starts by calling `unregister(tag)`. That method reads the map entry, calls `removeListener` inside a try, swallows any `Exception`, and then in a finally block removes the map entry and nulls the callback's function. After that, `register` builds the new callback, puts it into the map and attaches it. So re-registering a tag touches the map three times: a get, a remove and a put. The logic that actually matters, detaching from the application and clearing `onReceive`, sits in the same try/catch/finally as the map bookkeeping. That makes it hard to reuse and hard to read.

The map already does most of this work. `ArrayMap.put` returns the value it replaced, and `ArrayMap.remove` returns the value it dropped. So `register` can put the new callback and get the old one back in a single step. `unregister` can remove the entry and get the callback in a single step. What is left for both is the same: detach the old callback from the application, swallow an `Exception` from `removeListener`, and clear its function in a finally. I move that into one private helper in `Companion` and call it from both paths. Since the map removal now happens before the helper runs, the finally only has to clear the function.

I considered keeping `register` calling `unregister` and only tidying `unregister`. That leaves the redundant remove-then-put on every re-registration, so I prefer using the value that `put` returns. The public surface stays as it is. The static `register`/`unregister`, `Companion.register`/`unregister`, `getMap`, `getMap2` and the callback accessors keep their signatures. `MainActivity` registers and unregisters with its own `toString()`, and `PlayListFragment` registers through the companion, so none of those calls notice a difference. `CallbackRunnable` still reads `getOnReceive()` and still finds null once a callback has been released. The field comments on `map` and `onReceive` describe the old flow and need rewording: the earlier callback is now released by the replacing register rather than by a call to unregister.

There is one ordering detail. The new callback is now in the map before the old one is detached, whereas before the old entry was gone first. On a normal run nobody can observe this. An `Exception` from `removeListener` is still swallowed, and `addListener` still runs afterwards. Only an `Error` thrown out of `removeListener` would leave the new, unattached callback in the map instead of an empty slot. Both orders were already inconsistent in that case. A test should pin down three things. After `register("a", f1)` and then `register("a", f2)`, the map holds only the second callback. The first callback's `getOnReceive()` returns null. And `removeListener` was called for the first callback before `addListener` was called for the second.

As a concrete case, take `register("a", f1)` followed by `register("a", f2)`. Under the present lines the second call does a get that finds c1, removes the listener, removes "a", nulls c1's function, puts c2 and adds c2. Under the new lines the put returns c1, c1 is released, and c2 is added, which gives the same final state with one map operation. `unregister("b")` for an unknown tag does nothing in both versions, because the get, or now the remove, returns null.

@@ -23,13 +23,13 @@
 public final class AudioPlayerCallback implements PlayerListener {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by all tags. A second register with the same tag first unregisters the earlier
-     * callback, so the map entry always holds the one attached to the player.
+     * Shared by all tags. A second register with the same tag replaces the entry and releases the
+     * earlier callback before attaching the new one, so the map entry always holds the latest one.
      */
     public static final ArrayMap<String, AudioPlayerCallback> map = new ArrayMap<>();
     /**
-     * Set to null by unregister, so a CallbackRunnable that is still queued afterwards finds no
-     * function and reports nothing.
+     * Set to null when the callback is released, by unregister or by a register that replaces it,
+     * so a CallbackRunnable that is still queued afterwards finds no function and reports nothing.
      */
     public Function1<? super Long, Unit> onReceive;
 
@@ -86,27 +86,32 @@
         }
 
         public final void register(String tag, Function1<? super Long, Unit> onReceive) {
-            unregister(tag);
             AudioPlayerCallback audioPlayerCallback = new AudioPlayerCallback(onReceive);
             // The map entry exists before addListener is called, so a later unregister of this tag
-            // can still find the callback even if attaching it throws.
-            getMap().put(tag, audioPlayerCallback);
+            // can still find the callback even if attaching it throws. The put hands back the
+            // callback it replaces, which is released before the new one is attached.
+            AudioPlayerCallback previous = getMap().put(tag, audioPlayerCallback);
+            if (previous != null) {
+                release(previous);
+            }
             AudioPlayerApplication.getApplication().addListener(audioPlayerCallback);
         }
 
         public final void unregister(String tag) {
-            AudioPlayerCallback callback = getMap().get(tag);
+            AudioPlayerCallback callback = getMap().remove(tag);
             if (callback != null) {
-                try {
-                    // An exception from removeListener is swallowed; the finally block still
-                    // removes the map entry and clears the function, so the tag is released either
-                    // way.
-                    AudioPlayerApplication.getApplication().removeListener(callback);
-                } catch (Exception ignored) {
-                } finally {
-                    getMap().remove(tag);
-                    callback.setOnReceive(null);
-                }
+                release(callback);
+            }
+        }
+
+        private void release(AudioPlayerCallback callback) {
+            try {
+                // An exception from removeListener is swallowed; the finally block still clears
+                // the function, so the callback is released either way.
+                AudioPlayerApplication.getApplication().removeListener(callback);
+            } catch (Exception ignored) {
+            } finally {
+                callback.setOnReceive(null);
             }
         }
     }
